Two menu tests promise more than they check. The first-run test says the settings saved by the language screen's BACK hold the volume, but it only reads the volume from memory. The EXIT test says YES saves the settings, but it only checks the record's length. A store that saved the wrong volume, or all zeros, would still pass both. Both tests should check the saved volume itself.

The first-run test claims in its description that the language screen's BACK writes settings to a fresh store, and that those settings hold the volume. Yet it only opens NEW GAME and compares the static `volume` on `GameLoop` with 20. Those are two different places. Suppose the game starts with 20 as an in-memory default and writes a different byte, or none, to the store. The test still passes. The weakness is that the stored side of the claim is never read.

`job15Exit` has the same gap. It deletes `ZooEscapeDB` so that whatever exists afterwards must come from YES. Then it checks only that record 1 is 12 bytes long. Any 12-byte record passes, including one that never got the volume. Its Javadoc says "YES saves the settings", so the check it promises is missing.

I could add a new test that writes a volume and exits. But the existing tests already put the store in the right state, so sharpening them is simpler and keeps the method order intact. In the first test I read byte 10 of record 1 before NEW GAME is opened. At that point the store still holds exactly what the start left, which is what the comment about running first protects. In `job15Exit` I capture the game's `volume` before YES is pressed. After YES I read the record once, keep the length check as it is, and also compare byte 10 with the captured value. I read the expected value from `GameLoop` instead of hard-coding 90, so the check does not depend on what an earlier test left the volume at. Reading it before YES avoids any doubt about the static after the MIDlet has ended. The comparison is `assertEquals(long, long)` with an int and a byte. That is fine for values 0 to 100, which all fit in a signed byte.

Take a store where the language screen saved a record whose byte 10 is 0, while the game keeps 20 in memory. Today the first test passes. With the new assertion it fails with expected 20, actual 0. For EXIT, with the volume probably left at 90 from the sound test, today a 12-byte record with 0 in byte 10 passes. Now it fails with expected 90, actual 0. A correct record with 90 passes both before and after.

No check is dropped or loosened. The length assertion keeps its message and value, and it now reads from the same array that the volume check uses. The first test still runs first and still asserts 20 in memory after NEW GAME. The new store read happens before anything else in that test touches the store. The byte-10 layout of the progress record is probably the same one the sound test already relies on. I note it in a comment at the new read so the index is not a bare number.

@@ -33,6 +33,8 @@
     @Test
     public void firstRunKeepsTheVolumeAt20ThroughTheLanguageScreenAndNewGame() throws Exception {
         // Named to run first, while the store is as the start left it.
+        // Byte 10 of the progress record holds the volume; the language screen's BACK wrote it.
+        assertEquals("the saved volume", 20, Phone.record("ZooEscapeDB", 1)[10]);
         Phone.open(0, 2);
         assertEquals(20, Phone.get(GameLoop.class, "volume"));
         Phone.quitToMainMenu();
@@ -156,6 +158,8 @@
         RecordStore.deleteRecordStore("ZooEscapeDB");
         Phone.press(Phone.UP);
         Phone.pressFor(Phone.FIRE, 15);
+        // The volume the game holds when YES is pressed is the one the settings must keep.
+        int volume = (Integer) Phone.get(GameLoop.class, "volume");
         Phone.pressFor(Phone.LEFT_SOFT, 5);
         // The fireworks' seed changes on every tick, so a seed that stays the same shows the timer
         // has stopped.
@@ -163,7 +167,10 @@
         Thread.sleep(300);
         assertEquals("the game has stopped", seed, Phone.get(GameLoop.rightFireworks, "seed"));
         assertFalse("the MIDlet has ended", MIDletBridge.getCurrentMIDlet() instanceof ZooEscape);
+        byte[] saved = Phone.record("ZooEscapeDB", 1);
         // 12 bytes, the length of the progress record.
-        assertEquals("the settings are saved", 12, Phone.record("ZooEscapeDB", 1).length);
+        assertEquals("the settings are saved", 12, saved.length);
+        // Byte 10 of the progress record holds the volume.
+        assertEquals("the volume is saved", volume, saved[10]);
     }
 }
